The sign-in tests cover a cancelled sign-in only as far as the signed-in flag and the absence of a Firebase sign-in. Nothing checks that a cancel still keeps scores and the leaderboard screen locked, or that the player can retry sign-in afterwards. Both paths should be covered.

Today cancelledSignInStaysSignedOut answers the sign-in screen with RESULT_CANCELED. It then checks three things: the 12501 failure log, isSignedIn being false, and the FirebaseAuth tag staying empty. The leaderboard tests, scoreGoesToTheLeaderboardOnlyWhenSignedIn and leaderboardsOpenOnlyWhenSignedIn, test their locked state only before any sign-in has been attempted. A cancel takes a different route through the activity's result handling. If that route left a half-made client behind, scores could still leak out and the leaderboard could still open, and no test would notice. The tests also never check that a cancel leaves the activity able to start the sign-in screen again, which is what a player does right after backing out.

I am adding two cases that reuse the existing signIn helper. The helper already starts the request, answers it and idles the looper. One case cancels and then does everything that needs a sign-in. It calls setGameScore(0, 1234.9) and getLeadBoard(), idles, and then expects the Leaderboards tag to stay empty and no activity-for-result to be started. The other case cancels, then signs in with ACCOUNT, and expects the normal outcome. I could fold these checks into the existing cancel test, but separate tests keep each failure pointed at one behaviour. The existing test's assertion that FirebaseAuth is empty would also clash with a retry that succeeds within the same test.

There is one subtlety in the retry case. The first signIn consumes its started intent through getNextStartedActivityForResult, so the second call's InitGPlus has to start a fresh request. That is why the second signIn returning 9001 is worth asserting: it shows the screen really is asked for again, and the test is not just reading a leftover request. In the locked case, the assertNull after getLeadBoard relies on the cancelled request having been consumed by the helper already.

For example, after a cancel, submitting 1234.9 should log nothing under Leaderboards. After cancel-then-ACCOUNT, isSignedIn turns true and FirebaseAuth logs "signInWithCredential token-1", the same outcome as a first-time sign-in.

@@ -186,6 +186,17 @@
   }
 
   @Test
+  public void signInCanBeRetriedAfterACancel()
+  {
+    signIn(null);
+    // A cancel leaves the sign-in screen free to be started again, and an account chosen then
+    // signs in as usual.
+    assertEquals(9001, signIn(ACCOUNT));
+    assertTrue(activity.isSignedIn());
+    assertTrue(logs("FirebaseAuth").contains("signInWithCredential token-1"));
+  }
+
+  @Test
   public void silentSignInSucceedsOnlyAfterASignIn()
   {
     activity.signInSilently();
@@ -223,6 +234,19 @@
     idle();
     // 5001 is the request code of the leaderboard screen.
     assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+  }
+
+  @Test
+  public void cancelledSignInKeepsScoresAndLeaderboardsLocked()
+  {
+    signIn(null);
+    activity.setGameScore(0, 1234.9);
+    activity.getLeadBoard();
+    idle();
+    // A cancelled sign-in counts as signed out, so neither the score nor the leaderboard screen
+    // goes anywhere.
+    assertTrue(logs("Leaderboards").isEmpty());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
